A settlement price row and its steps belong together only while each step's priceId equals the row's id. Today the row leaves that entirely to the caller: giving it a new id, attaching a step or swapping the step list changes only the row, and a forgotten step silently points at another price or at none. We want the price row to offer ways to do these three things that keep the steps' priceId in line with its id, including when no step list exists yet. The existing getters and setters must keep behaving exactly as now.

The price row sits between a template rule and its steps, and the header comment says how the lower link works: relationConPdPriceStep is not a column, and steps are bound to the row through their priceId. So the list held in memory and the link that ties the steps to the row are two separate facts. Nothing in the class makes them agree; it only describes how they ought to agree.

The comment on setId admits this openly. It says the id and the steps' priceId must change together, yet the body is a single assignment to this.id. A caller who reads the comment has to fetch the list, deal with it being null, and loop over it. A caller who does not read it gets a row whose steps still carry the previous value, with no error at that moment.

The step setter has the same gap from the other side. setRelationConPdPriceStep stores the reference it is given and does not look at the elements. A list of freshly built steps, or of steps taken from another price, is accepted as it stands. The row then shows steps that do not refer to it.

I know that ScpTmplConPdFacade already does this by hand: it calls setPriceId on steps with the price's getId in several places, and it also calls setRelationConPdPriceStep. That tells me the need is real and that setPriceId accepts the same String that getId returns. It also tells me the rule is being repeated outside the class that owns the id.

Take a price with id "P0" holding two steps whose priceId is "P0". Under the present code, setId("P1") leaves the row at "P1" and both steps at "P0". If that state is saved, a later load of "P1" by priceId probably finds neither step. With changeIdWithSteps("P1"), the row and both steps all carry "P1", and the list is still the same object with the same order.

Now take a price with id "P1" on which no list was ever set. The getter returns null, so a caller who writes getRelationConPdPriceStep().add(step) gets a NullPointerException, and even after creating a list must still remember the priceId. With addPriceStep(step), the step gets priceId "P1", a new ArrayList is created, and the getter then returns a list of exactly that one step.

The obvious alternative is to make setId and setRelationConPdPriceStep do the linking themselves. I reject that. Both are plain bean setters, and the persistence framework or request binding probably calls them while filling the object, in an order I do not control. If the list arrived before the id, the setter would overwrite good priceId values with null. Existing callers would also see steps change where today they do not.

So I put the behaviour in separately named methods: changeIdWithSteps, addPriceStep and replacePriceSteps. None of the names begins with get, set or is, which matters because the controller returns this type from cascadeQuery. Bean-style serialisation should therefore find no new property. I also introduce no field, so there is nothing that column mapping could mistake for data.

The three methods share one rule, so changeIdWithSteps and replacePriceSteps go through a small private helper that walks a list and writes this.id into each step. The helper returns at once for a null list, because null is an ordinary state here: the getter documents it. addPriceStep handles a single step and sets its priceId directly, which avoids touching the others on every call.

Order of work inside each method needs a little care. changeIdWithSteps has to assign the id first, since the helper reads this.id. replacePriceSteps links the incoming steps before it stores the list, so if the list contains a null element the call fails and the row keeps the list it had, although steps ahead of the null have already been linked. addPriceStep likewise fails on a null step before any list is created or extended.

A row may not have an id yet when steps are being collected. In that case addPriceStep writes null into priceId, which is honest: there is nothing to refer to. Once the id is known, changeIdWithSteps brings every attached step into line. This is a natural sequence for a new price, so I spell it out in the comment on addPriceStep rather than refusing the call.

There are limits I want documented rather than hidden. replacePriceSteps does not clear the priceId of steps that drop out of the list, because whoever deletes those rows may still need it. addPriceStep appends to the stored list itself, so a fixed-size list passed in earlier makes it fail with the list's own exception. And stepPriceSort stays the caller's business, since the header says ordering rests on it and the right number for a step is not mine to guess.

Several comments have to move with this. The getter's comment says null means the list was never set, and that is no longer the whole story once adding a step can create one. The comment on setId should say that it changes only the row and point to the variant that carries the steps along. The setter deserves the same short warning, and the header should separate the plain setters from the linking methods.

A test should pin the "P0" to "P1" case with two steps, and the same call with no list, where only the id changes and the getter still returns null. It should cover adding to a row without a list, adding before the id is known and then assigning it, and replacing the list with steps that carried another priceId, as well as with null. It should also assert that setId and setRelationConPdPriceStep leave the steps' priceId alone, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * relationConPdPriceStep is not a column. The AssociateAttribute annotation binds it one-to-many
  * to ScpTmplConPdPriceStepVO rows through their priceId, ordered on stepPriceSort. The remaining
  * columns hold audit data.
+ * The plain setters store only what they are given. changeIdWithSteps, addPriceStep and
+ * replacePriceSteps also write this row's id into the priceId of the steps, which keeps the
+ * one-to-many link intact.
  */
 package com.raldavia.scp.common.conpd.model;
 
@@ -12,6 +15,7 @@
 import com.raldavia.scp.common.model.ScpBaseVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -70,13 +74,29 @@
     }
 
     /**
-     * Steps reference this value in their priceId, so the id and the steps' priceId must change
-     * together.
+     * Sets only this row's id. Steps reference this value in their priceId, so the id and the
+     * steps' priceId must change together; use {@link #changeIdWithSteps(String)} when steps are
+     * already attached.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Gives this row a new id and writes the same value into the priceId of every attached step,
+     * so that the steps still belong to this price afterwards.
+     *
+     * <p>Only the objects in memory change. Without a step list this does the same as
+     * {@link #setId(String)}.
+     *
+     * @param newId the id to use from now on; null is passed on to the steps as null
+     */
+    public void changeIdWithSteps(String newId) {
+        // The id comes first: linking reads it.
+        this.id = newId;
+        linkPriceSteps(this.relationConPdPriceStep);
+    }
+
     public String getConPdId() {
         return conPdId;
     }
@@ -138,15 +158,63 @@
     }
 
     /**
-     * Returns the stored list reference, or null when it was never set. Its elements are template
-     * steps, not contract steps.
+     * Returns the stored list reference, or null when no list was set and no step was added
+     * through {@link #addPriceStep(ScpTmplConPdPriceStepVO)}. Its elements are template steps, not
+     * contract steps.
      */
     public List<ScpTmplConPdPriceStepVO> getRelationConPdPriceStep() {
         return relationConPdPriceStep;
     }
 
+    /**
+     * Stores the list as it is and leaves the priceId of its steps alone. Use
+     * {@link #replacePriceSteps(List)} to have the steps linked to this row as well.
+     */
     public void setRelationConPdPriceStep(List<ScpTmplConPdPriceStepVO> relationConPdPriceStep) {
         this.relationConPdPriceStep = relationConPdPriceStep;
+    }
+
+    /**
+     * Links a step to this row and appends it to the step list, creating the list when there is
+     * none yet.
+     *
+     * <p>The step gets the id this row has now. If that id is still null, call
+     * {@link #changeIdWithSteps(String)} once it is known. The step's stepPriceSort is not
+     * touched, so the caller decides where the step is ordered on the next load.
+     *
+     * <p>An existing list is extended in place and must therefore be modifiable.
+     *
+     * @param step the step to attach, not null
+     */
+    public void addPriceStep(ScpTmplConPdPriceStepVO step) {
+        step.setPriceId(this.id);
+        if (this.relationConPdPriceStep == null) {
+            this.relationConPdPriceStep = new ArrayList<>();
+        }
+        this.relationConPdPriceStep.add(step);
+    }
+
+    /**
+     * Links all given steps to this row and makes them its step list.
+     *
+     * <p>The list reference itself is stored, not a copy. Steps of the former list that are not
+     * in the new one keep their priceId; removing their rows is up to the caller.
+     *
+     * @param steps the new steps, without null elements; null leaves this row without a list
+     */
+    public void replacePriceSteps(List<ScpTmplConPdPriceStepVO> steps) {
+        linkPriceSteps(steps);
+        this.relationConPdPriceStep = steps;
+    }
+
+    /** Writes this row's id into the priceId of each step; a null list has nothing to link. */
+    private void linkPriceSteps(List<ScpTmplConPdPriceStepVO> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (ScpTmplConPdPriceStepVO step : steps) {
+            step.setPriceId(this.id);
+        }
     }
 
     /** {@inheritDoc} */
